The banner carousel's autoplay does not respect what the host screen asked for. Lifting a finger always restarts autoplay. A banner loaded without autoplay starts paging after a touch. A banner the host paused, for example in onPause, starts again as soon as the user taps it. Paging also keeps running while the window is hidden behind another screen.

Touches should only hold playback for the length of the touch. Hiding the window should hold it too. The host needs a way to continue after pause() (resume()) and to switch autoplay off entirely (stopAutoPlay()).

Autoplay state today lives in two flags, autoPlay and paused, and the touch handling changes both. On ACTION_DOWN, dispatchTouchEvent calls pause(), which clears autoPlay and sets paused. On ACTION_UP and ACTION_CANCEL it calls startAutoPlay(intervalMillis), which sets autoPlay to bannerCount > 1, clears paused and schedules a message. So a touch ends by forcing autoplay on whenever there are at least two banners. It does not matter whether the caller ever asked for autoplay or had paused it on purpose.

The existing comment on ACTION_UP already admits half of this. After setBannerData, which passes -1 to loadBanners so autoPlay stays false, a finished touch starts autoplay at the default 5000 ms. Take three images loaded through setBannerData. The pager sits at virtual page 999 with the counter at 1/3. The user swipes once and lifts the finger. startAutoPlay(5000) sets autoPlay to true, and from then on the page moves every five seconds. The caller explicitly chose a still banner.

The other half concerns a host that calls pause() in its own onPause. If the user touches the banner afterwards, ACTION_UP undoes that pause. Nothing distinguishes "paused because a finger is down" from "paused because the host said so". Both use the same flag.

There is also no link to window visibility. onAttachedToWindow reschedules and onDetachedFromWindow removes messages. But a view stays attached while its activity is stopped behind another one. The Handler keeps posting page changes into a window nobody sees, and each one loads an image.

The root cause is that one pair of flags mixes three separate things. The first is the caller's request: autoplay on or off, at which interval. The second is the caller's temporary pause. The third is transient conditions the view itself notices: a finger on the banner, not being attached, or a hidden window. I want autoPlay to mean only the caller's request. paused should mean only the caller's pause. A new touching flag, an attached flag and a windowVisible flag cover the transient conditions.

A single private canPlay() check then decides everything. It requires autoPlay, not paused, not touching, attached, windowVisible, bannerCount > 1 and a non-null adapter. Both scheduleNextPage and the handler's message callback use it. The old null check on bannerAdapter inside handleMessage folds into it.

I considered keeping the current structure and saving autoPlay before the touch's pause() to restore it on ACTION_UP. That would fix the setBannerData case, but not the case where the host had already paused. The saved value would be false and the host's pause would be lost the other way round. It would also leave visibility unhandled. Separate flags with one gate are simpler to reason about than save-and-restore pairs.

scheduleNextPage now always cancels the pending message first and only then checks canPlay(). Today it returns early without cancelling, which is why pause() has to rely on the handler re-checking paused. With the new order, each call to scheduleNextPage leaves either exactly one message queued or none. This covers touch release, visibility change, attach, resume() and startAutoPlay. Repeated starts still cannot speed up paging. Cancelling uses removeMessages with a named constant for the single message type instead of removeCallbacksAndMessages(null). This clears only the autoplay message, not anything else that might ever be posted to the same Handler. The handler still checks canPlay() when a message arrives, so a message already being delivered when a condition changes does not move the page.

Touch handling becomes much smaller. ACTION_DOWN sets touching and cancels the pending message. ACTION_UP and ACTION_CANCEL share one case that clears touching and calls scheduleNextPage. The separate ACTION_CANCEL case further down the switch goes away. The parent-intercept logic on down and move stays exactly as it is. Lifting a finger now gives a full fresh interval only if the caller asked for autoplay and has not paused it.

pause() keeps the caller's request and sets paused, and it now also cancels the queued message directly. A new public resume() clears paused and reschedules with the last interval. This is the counterpart a host needs in onResume. startAutoPlay(millis) keeps its current behaviour: it sets the interval, sets autoPlay to bannerCount > 1, clears paused and schedules. So existing callers that pair pause() with startAutoPlay() still work. A new stopAutoPlay() clears the request and cancels, for hosts that want to switch off paging they started earlier.

loadBanners keeps its semantics. With millis > 0 it calls startAutoPlay, as before. With millis <= 0, which is what setBannerData passes, autoPlay becomes false, and the pending message is now cancelled explicitly. Today such a message would still be delivered, because the old handler only checked paused, and the page would move once after the data was replaced. I mend the comment there, since touches no longer start autoplay on such a banner.

For visibility I override onWindowVisibilityChanged. It sets windowVisible to visibility == View.VISIBLE and calls scheduleNextPage, so hiding cancels and showing restarts with a full interval. The framework also calls this around attach and detach, and scheduleNextPage is idempotent, so the extra calls do no harm. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and cancels. It also resets touching, because a finger that was down when the view left the window may never deliver its up event here, and a stale touching flag would block playback forever after reattachment. Because canPlay() requires attached, a startAutoPlay call made before the view is in a window no longer posts a message into a detached view. The attach callback picks it up instead.

Here are the two examples under the new lines. Three images go in through setBannerData, followed by a swipe and a lift. ACTION_UP clears touching and calls scheduleNextPage. canPlay() is false because autoPlay is false. Nothing is queued and the page stays where the user left it. Four images go in through loadBanners(images, 3000), and the host then calls pause(). A tap sets and clears touching, but paused is still true, so nothing is queued. After resume(), the next page comes 3000 ms later, and the counter goes from 1/4 to 2/4 as the pager moves from page 1000 to 1001.

A test should pin down these cases. After setBannerData with three images, simulated down and up events followed by advancing the main looper past 5000 ms leave getCurrentItem unchanged. After loadBanners with a positive interval and pause(), a touch does not restart paging, while resume() does after exactly one interval. Window visibility GONE stops paging and VISIBLE restarts it. A long press held across several intervals moves nothing, and paging resumes one interval after the up event. Repeated startAutoPlay calls still queue only one message.

@@ -3,9 +3,9 @@
  * counter and can advance on a timer. loadBanners passes the URLs to the inner BannerAdapter and
  * switches it to loop mode. In loop mode a long virtual page range maps back onto the real images
  * by modulo. Autoplay is driven by one Handler message: each delivered message moves one page and
- * schedules the next. The autoPlay and paused flags together decide whether a new message may be
- * queued. Touches pause playback, and window attach and detach reschedule or cancel the pending
- * message.
+ * schedules the next. autoPlay records whether the caller asked for autoplay and paused whether the
+ * caller paused it. Touches, window attachment and window visibility only hold playback while they
+ * last and never change the caller's choice. A message is queued only when all of them allow it.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -32,28 +32,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleBannerView extends ConstraintLayout {
+    private static final int MSG_NEXT_PAGE = 1;
+
     private ViewPager viewPager;
     private TextView positionText;
     private int bannerCount = 0;
     private BannerAdapter bannerAdapter;
+    /**
+     * Whether the caller asked for autoplay. Only startAutoPlay, stopAutoPlay and loadBanners
+     * change it; touches and visibility changes leave it alone.
+     */
     private boolean autoPlay = false;
     /**
-     * Checked both when scheduling and when a message arrives, so a message queued before pause()
-     * is dropped without moving the page.
+     * Set by pause() and cleared by resume() or startAutoPlay. Checked both when scheduling and
+     * when a message arrives, so a message queued before pause() is dropped without moving the
+     * page.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True while a finger is down on the banner; holds playback only for the length of the touch.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private int intervalMillis = 5000;
 
     private Handler autoPlayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The what value 1 is the only autoplay message. Wrapping happens at getCount, which
-            // is 50000 in loop mode, so page 0 is reached again only after the whole virtual
-            // range.
-            if (msg.what == 1 && !paused.get()) {
-                if (bannerAdapter == null) {
-                    return true;
-                }
+            // MSG_NEXT_PAGE is the only autoplay message. Wrapping happens at getCount, which is
+            // 50000 in loop mode, so page 0 is reached again only after the whole virtual range.
+            if (msg.what == MSG_NEXT_PAGE && canPlay()) {
                 int currentItem = viewPager.getCurrentItem() + 1;
                 if (currentItem >= bannerAdapter.getCount()) {
                     currentItem = 0;
@@ -80,18 +89,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On touch down the parent is told not to intercept, so a horizontal swipe reaches
-                // the ViewPager even inside a vertical scroller. Autoplay is paused while the
-                // finger is down.
+                // the ViewPager even inside a vertical scroller. Autoplay is held while the
+                // finger is down, without changing the caller's autoplay or pause state.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
-                pause();
+                touching = true;
+                cancelNextPage();
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both restart autoplay with the last interval. After setBannerData,
-                // which does not start playback itself, a finished touch still starts it at the
-                // default 5000 ms when there are two or more banners.
-                startAutoPlay(intervalMillis);
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel release the hold. Playback continues with a full interval only if
+                // the caller asked for autoplay and has not paused it; a banner loaded through
+                // setBannerData stays still.
+                touching = false;
+                scheduleNextPage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -106,9 +118,6 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                startAutoPlay(intervalMillis);
-                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -154,25 +163,53 @@
         scheduleNextPage();
     }
 
+    /**
+     * Continues autoplay after pause() with the last interval, if autoplay was started before.
+     */
+    public void resume() {
+        paused.set(false);
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns autoplay off until the next startAutoPlay call; touches do not start it again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        cancelNextPage();
+    }
+
+    private boolean canPlay() {
+        return autoPlay && !paused.get() && !touching && attached && windowVisible
+                && bannerCount > 1 && bannerAdapter != null;
+    }
+
     private void scheduleNextPage() {
-        if (!autoPlay || paused.get()) {
+        // Dropping the pending message first keeps at most one autoplay message queued, so
+        // repeated starts do not speed up paging, and a state that forbids playback leaves none.
+        cancelNextPage();
+        if (!canPlay()) {
             return;
         }
-        // Dropping pending messages first keeps at most one autoplay message queued, so repeated
-        // starts do not speed up paging.
-        autoPlayHandler.removeCallbacksAndMessages(null);
-        autoPlayHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalMillis);
+    }
+
+    private void cancelNextPage() {
+        autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public void loadBanners(ArrayList<String> images, int millis) {
         bannerCount = images != null ? images.size() : 0;
-        // setBannerData passes -1, so it loads the images without starting autoplay.
+        // setBannerData passes -1, so it loads the images with autoplay off; touches on such a
+        // banner do not start it either.
         autoPlay = bannerCount > 1 && millis > 0;
         // Reset to 1 because setData moves to a page whose real position is 0.
         positionText.setText(String.format("%s/%s", 1, bannerCount));
         bannerAdapter.setData(images, true);
         if (millis > 0) {
             startAutoPlay(millis);
+        } else {
+            cancelNextPage();
         }
     }
 
@@ -182,23 +219,37 @@
     }
 
     public void pause() {
-        autoPlay = false;
-        // Leaves the queued message in place; the paused flag makes the handler ignore it.
+        // Keeps the autoplay request, so resume() continues at the same interval. The paused flag
+        // also makes the handler ignore a message that is already being delivered.
         paused.set(true);
+        cancelNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts the timer after reattachment only when autoplay is on and not paused.
         scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears queued messages so the Handler stops paging a view that is no longer attached.
-        autoPlayHandler.removeCallbacksAndMessages(null);
+        attached = false;
+        // A finger that was down when the view left the window may never send its up event here.
+        touching = false;
+        // Clears the queued message so the Handler stops paging a view that is no longer attached.
+        cancelNextPage();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds playback while the window is hidden, for example behind another screen, and
+        // continues with a full interval once it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
     }
 
     public SimpleBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
